The Truth's melee reach is computed wrongly. The override squares the mob's own width and adds the target's width, which gives 0.96 when both widths are 0.6. That is less than half of the usual melee reach, so the mob has to nearly overlap a player before it can strike. A player standing one block higher can never be hit at all. The reach should follow the usual melee rule: twice the attacker's width, squared, plus the target's width. Then the hunter lands hits at the distance players expect from a melee mob. The formula should also be testable without a running world.

The melee goal is created as an anonymous MeleeAttackGoal in m_8099_, and it overrides m_6639_. The goal compares its result against the squared distance to the target. Today the result is f_25540_.m_20205_() times itself, plus entity.m_20205_(). The comment beside it gives the arithmetic for widths of 0.6: 0.36 + 0.6 = 0.96.

The usual melee reach first doubles the attacker's width, then squares that span, then adds the target's width. Here the doubling step is missing. Each of the two doubled factors loses a factor of two, so the squared term comes out four times too small. For a 0.6-wide mob that is 0.36 instead of 1.44. The target term is right, and so is the decision to leave it unsquared.

Two examples show why this matters. Take a player on the same level at a horizontal separation of 0.6, which is roughly where two 0.6-wide boxes meet. The squared distance is 0.36, and that is inside both 0.96 and 2.04, so the mob hits either way. Now raise the player one block, with the same horizontal gap. The squared distance becomes 1.0 + 0.36 = 1.36. That exceeds 0.96, so today the hunter can never strike a player standing on a single step. With 2.04 the strike lands. The file describes the mob as a tall hunter, so failing to reach one block up is plainly a defect rather than a design choice.

I want to pull the formula out of the anonymous class into a small static method on the entity. That method will be named meleeReachSqr and take the two widths as doubles. The goal then passes its two m_20205_ values to it. The method keeps package visibility, so a test in the same package can call it with plain numbers. Such a test needs no level and no entity type. The method doubles the attacker width into a local span and returns span times span plus the target width. Writing it that way, with the doubling shown once, makes the mistake harder to make again.

I considered simply deleting the override, since the base goal would then use its own reach. That would tie the mob's behaviour to whatever the superclass does on a given version, though. It would also leave nothing local to test. Keeping the override with a correct formula makes the intended reach explicit. Inlining the corrected expression in the anonymous class would fix the bug, but it would stay untestable.

The m_20205_ values are floats, and they widen to double when passed, so 0.6f arrives as slightly more than 0.6. That only shifts the result in the seventh decimal place and does not affect any comparison that matters. A target wider than the attacker, such as a large mob, still only adds its width linearly. That is the usual behaviour, so I do not change it. A target of zero width gets reach based on the attacker span alone, which is still positive.

Two comments need mending. The comment inside m_6639_ states 0.36 + 0.6 = 0.96. That must change to describe the doubled span and the new value, 1.44 + 0.6 = 2.04. The file header summarises what the class does, so I add one sentence there about how reach is measured. The comment about the two goal lists stays true as it is. Nothing that other code relies on changes. The constructors, init, createAttributes and the two procedure calls keep their signatures and behaviour. The only difference a player notices is that the hunter's attacks connect from the usual distance.

A test should pin down three things. First, meleeReachSqr(0.6, 0.6) is about 2.04 rather than 0.96. Second, meleeReachSqr(1.0, 0.0) is 4.0, which checks that the doubling happens before squaring. Third, the target width enters linearly: raising it by one raises the result by exactly one. The m_6639_ override itself is a one-line delegation, so covering the helper covers the mob's reach.

@@ -3,6 +3,7 @@
  * own position to mod procedures on every tick and on death. Both hooks run the base class first,
  * so each procedure sees the state left by the normal tick or death handling. Both constructors
  * end in the same setup body, and createAttributes returns a fixed set of five attribute values.
+ * The melee reach is the squared span of twice the attacker's width plus the target's width.
  */
 package net.mcreator.nomoon.entity;
 
@@ -58,9 +59,9 @@
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, true) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The result is this mob's m_20205_ squared plus the target's m_20205_ left
-				// unsquared: with 0.6 for both, that is 0.36 + 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// The result is twice this mob's m_20205_, squared, plus the target's m_20205_
+				// left unsquared: with 0.6 for both, that is 1.44 + 0.6 = 2.04.
+				return meleeReachSqr(this.f_25540_.m_20205_(), entity.m_20205_());
 			}
 		});
 	}
@@ -78,6 +79,16 @@
 		TheTruthOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	/**
+	 * Squared distance within which the melee goal may strike: twice the attacker's width,
+	 * squared, plus the target's width. Kept apart from the goal so it can be checked without
+	 * a world.
+	 */
+	static double meleeReachSqr(double attackerWidth, double targetWidth) {
+		double span = attackerWidth * 2.0;
+		return span * span + targetWidth;
+	}
+
 	public static void init() {
 	}
 
